On JD pages, the coupon-check button can reach the jd_api item lookup through three branches: product URLs, wareId URLs and pingou sku URLs. Each branch has its own full copy of the same code. That code shows the loading indicator, builds the ITEM_DETAIL_2 request, opens the JD detail screen when the answer contains a title, and shows the msg or network-error toast otherwise. The copies have already drifted apart in comments and layout. Any fix to the response handling has to be made three times. I want one shared lookup that all three page types use, with identical behaviour for users.

The search button's click handler splits by websiteUrl first. For JD it then splits by the shape of currentUrl. A product URL is cut between "product/" and the next ".htm". A ware URL takes the value after "wareId=" up to the next "&" or the end. A pingou URL does the same with "sku=". The URL parsing is genuinely different in each case. What follows it is not. Each branch checks that goods_id is longer than 5 characters, then calls ShowHud. It fills a HashMap with api_type set to ITEM_DETAIL_2 and goods_id set to the extracted value, and calls LCCloud.callFunctionInBackground("jd_api", params) with a FunctionCallback built through ObserverBuilder.buildSingleObserver.

Inside done, all three copies do exactly the same work. They call HideHud. When e is null and s is not null, they parse s with JSON.parseObject. If the raw string contains "title", they start JdItemDetailActivity with the itemData object serialized into the "data" extra and play the slide_left animation. If it does not, they toast data.getString("msg"). If there was an exception or a null result, they toast the network-error text.

That makes roughly thirty lines repeated three times. The only difference between the copies is commentary. The first copy carries the explanatory comments. The second has none. The third has a one-line note saying it is the same as the other two. This is the sort of duplication that quietly diverges. A change to how the response is read, such as a different success check or a different extra key for the detail screen, must be applied to all three copies. Missing one would make wareId or pingou pages behave differently from product pages, with nothing in the code to flag it.

I plan to keep the three URL-parsing branches exactly as they are and turn the shared tail into one private method on the activity, queryJdItem(String goods_id). Each branch keeps its own length check and its own "商品详情页才可查券" toast in the else. Only the body of the "if(goods_id.length() > 5)" block collapses into a call to the method.

The method does what the copies did, in the same order. It calls ShowHud(StoreWebView.this), builds the same two parameters, calls the same cloud function and subscribes the same kind of callback. The done body is carried over unchanged. It hides the HUD first, then either opens the detail screen, shows the msg field, or shows the network-error text.

I considered a larger restructuring. Each branch would only produce an id, and a single check plus a single call would sit at the end of the JD block. That would also remove the three identical length checks and toasts. However, it reshapes the nested if/else chain that also decides which toast appears for non-product URLs. It would also touch far more of the handler than the duplication warrants. Keeping the branches intact means each URL rule still reads top to bottom on its own, and only the truly identical part is shared.

Another option the code suggests is to hold a single FunctionCallback in a field, as the activity already does with webChromeClient and webViewClient, and pass it to every call. The callback needs nothing from the call site, so that would work. But it would create the callback eagerly, and the parameter map still has to be built per call. A method that takes goods_id bundles the whole request and its handling together, which is the unit that was being duplicated.

The comments need care. The explanation that sat in the product branch now belongs on the method. That covers the HUD being shown before the asynchronous call and hidden first on every path, the request asking for ITEM_DETAIL_2 data, success meaning no exception and a non-null result, any occurrence of "title" counting as found, and the failure toast asking the user to retry or contact support. At the call sites, the pingou comment "Same cloud lookup and result handling as the other two branches" becomes a short note that the branch uses the shared lookup. The product branch gets a similar one-line note. The ware branch comment saying it uses the same cloud lookup as the product branch stays true and can stay as it is.

Here is one example. On item.m.jd.com/product/22307466307.html the product branch extracts 22307466307. That is 11 characters, more than 5. Today this shows the HUD and calls jd_api with api_type ITEM_DETAIL_2 and goods_id 22307466307 from the inline copy. With the shared method, the branch calls queryJdItem("22307466307"). That performs the same ShowHud and sends the same map to the same function, so the server sees an identical request.

Here is a second example. On m.jd.com/ware/view.action?wareId=25093293536 the ware branch extracts 25093293536 up to the end of the URL, because there is no "&". The call is queryJdItem("25093293536") where before it was the second inline copy. A pingou URL with ?sku=100012345678&x=1 yields 100012345678 and goes through the same method. If a lookup returns a body without "title", the user still sees the msg field as a toast. If the call fails, they still see the network-error text.

Some edge cases stay exactly where they were, because they live in the branches and not in the shared part. A product URL with no ".htm" after "product/" leaves goods_id empty, so the toast appears and no call is made. A wareId or sku value of 5 characters or fewer also gets the toast. The response handling also keeps its current assumptions. It still reads itemData whenever "title" appears anywhere in the raw text, exactly as all three copies do today. Having a single place for that code means any later tightening will apply to all three page types at once, but this change does not alter it.

The callback still refers to the activity as StoreWebView.this inside the anonymous FunctionCallback. Nothing it used depended on a local variable from the click handler, so moving it into a method needs no captured state beyond the goods_id argument. The imports for LCCloud, LCException, FunctionCallback, ObserverBuilder, JSON, JSONObject, HashMap and Map are already present and are still used, now from the method.

Nothing outside the activity changes. The new method is private. The intents built by callers that open this screen with a title and a websiteUrl are read as before. JdItemDetailActivity still receives its "data" extra in the same form.

A test should drive the search button with currentUrl set to each of the three JD URL shapes above. It should check that exactly one jd_api call goes out with api_type ITEM_DETAIL_2 and the expected goods_id. It should then check each of the three outcomes of done: a body containing "title" opens the JD detail screen with itemData, a body without it toasts msg, and an error toasts the network text. In all three, the HUD should be hidden. A short or missing id on each URL shape should still produce the detail-page-only toast without any cloud call.

@@ -422,45 +422,8 @@
 
                             if(goods_id.length() > 5){
 
-                                // The loading indicator is shown before the asynchronous call;
-                                // every callback path hides it first.
-                                Tools.getInstance().ShowHud(StoreWebView.this);
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("api_type", "ITEM_DETAIL_2");
-                                params.put("goods_id", goods_id);
-
-                                // Asks the jd_api cloud function for ITEM_DETAIL_2 data for this
-                                // goods id; the result string arrives in done.
-                                LCCloud.<String>callFunctionInBackground("jd_api", params)
-                                        .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-                                            @Override
-                                            public void done(String s, LCException e) {
-                                                Tools.getInstance().HideHud();
-                                                // Success needs no exception and a non-null result;
-                                                // any occurrence of title in the raw text counts as
-                                                // found, and the itemData object is passed on as a
-                                                // JSON string, otherwise the response's msg field is
-                                                // shown.
-                                                if (e == null && s != null) {
-                                                    JSONObject data = JSON.parseObject(s);
-                                                    if(s.contains("title")){
-
-                                                        //打开商品详情
-                                                        Intent intent = new Intent(StoreWebView.this,JdItemDetailActivity.class);
-                                                        intent.putExtra("data", data.getJSONObject("itemData").toJSONString());
-                                                        startActivity(intent);
-                                                        overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
-                                                    }else{
-                                                        Tools.getInstance().ShowToast(StoreWebView.this, data.getString("msg"));
-                                                    }
-                                                } else {
-                                                    // Shown when the call failed or returned null,
-                                                    // asking the user to retry or contact support.
-                                                    Tools.getInstance().ShowToast(StoreWebView.this, "网络错误，请重试 或 联系客服");
-                                                }
-                                            }
-                                        }));
+                                // The shared jd_api lookup opens the JD detail screen or shows a toast.
+                                queryJdItem(goods_id);
                             }else{
                                 Tools.getInstance().ShowToast(StoreWebView.this, "商品详情页才可查券");
                             }
@@ -486,34 +449,7 @@
 
                             if(goods_id.length() > 5){
 
-                                Tools.getInstance().ShowHud(StoreWebView.this);
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("api_type", "ITEM_DETAIL_2");
-                                params.put("goods_id", goods_id);
-
-                                LCCloud.<String>callFunctionInBackground("jd_api", params)
-                                        .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-                                            @Override
-                                            public void done(String s, LCException e) {
-                                                Tools.getInstance().HideHud();
-                                                if (e == null && s != null) {
-                                                    JSONObject data = JSON.parseObject(s);
-                                                    if(s.contains("title")){
-
-                                                        //打开商品详情
-                                                        Intent intent = new Intent(StoreWebView.this,JdItemDetailActivity.class);
-                                                        intent.putExtra("data", data.getJSONObject("itemData").toJSONString());
-                                                        startActivity(intent);
-                                                        overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
-                                                    }else{
-                                                        Tools.getInstance().ShowToast(StoreWebView.this, data.getString("msg"));
-                                                    }
-                                                } else {
-                                                    Tools.getInstance().ShowToast(StoreWebView.this, "网络错误，请重试 或 联系客服");
-                                                }
-                                            }
-                                        }));
+                                queryJdItem(goods_id);
                             }else{
                                 Tools.getInstance().ShowToast(StoreWebView.this, "商品详情页才可查券");
                             }
@@ -533,33 +469,8 @@
                                 goods_id = currentUrl.substring(start, end);
                             }
                             if(goods_id.length() > 5){
-                                // Same cloud lookup and result handling as the other two branches.
-                                Tools.getInstance().ShowHud(StoreWebView.this);
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("api_type", "ITEM_DETAIL_2");
-                                params.put("goods_id", goods_id);
-                                LCCloud.<String>callFunctionInBackground("jd_api", params)
-                                        .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
-                                            @Override
-                                            public void done(String s, LCException e) {
-                                                Tools.getInstance().HideHud();
-                                                if (e == null && s != null) {
-                                                    JSONObject data = JSON.parseObject(s);
-                                                    if(s.contains("title")){
-                                                        //打开商品详情
-                                                        Intent intent = new Intent(StoreWebView.this,JdItemDetailActivity.class);
-                                                        intent.putExtra("data", data.getJSONObject("itemData").toJSONString());
-                                                        startActivity(intent);
-                                                        overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
-                                                    }else{
-                                                        Tools.getInstance().ShowToast(StoreWebView.this, data.getString("msg"));
-                                                    }
-                                                } else {
-                                                    Tools.getInstance().ShowToast(StoreWebView.this, "网络错误，请重试 或 联系客服");
-                                                }
-                                            }
-                                        }));
+                                // Same shared lookup as the other two branches.
+                                queryJdItem(goods_id);
                             }else{
                                 Tools.getInstance().ShowToast(StoreWebView.this, "商品详情页才可查券");
                             }
@@ -609,6 +520,45 @@
     private void onUrlChanged(){
     }
 
+    // Asks the jd_api cloud function for ITEM_DETAIL_2 data for goods_id and opens the JD detail
+    // screen. The loading indicator is shown before the asynchronous call; every callback path
+    // hides it first.
+    private void queryJdItem(String goods_id){
+        Tools.getInstance().ShowHud(StoreWebView.this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("api_type", "ITEM_DETAIL_2");
+        params.put("goods_id", goods_id);
+
+        LCCloud.<String>callFunctionInBackground("jd_api", params)
+                .subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
+                    @Override
+                    public void done(String s, LCException e) {
+                        Tools.getInstance().HideHud();
+                        // Success needs no exception and a non-null result; any occurrence of
+                        // title in the raw text counts as found, and the itemData object is passed
+                        // on as a JSON string, otherwise the response's msg field is shown.
+                        if (e == null && s != null) {
+                            JSONObject data = JSON.parseObject(s);
+                            if(s.contains("title")){
+
+                                //打开商品详情
+                                Intent intent = new Intent(StoreWebView.this,JdItemDetailActivity.class);
+                                intent.putExtra("data", data.getJSONObject("itemData").toJSONString());
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+
+                            }else{
+                                Tools.getInstance().ShowToast(StoreWebView.this, data.getString("msg"));
+                            }
+                        } else {
+                            // Shown when the call failed or returned null, asking the user to
+                            // retry or contact support.
+                            Tools.getInstance().ShowToast(StoreWebView.this, "网络错误，请重试 或 联系客服");
+                        }
+                    }
+                }));
+    }
+
     @Override
     protected void onDestroy() {
         if(webView != null){
